Commands for the classic mesh are each handed to the executor on their own, so when two are sent close together nothing keeps their packets apart or their order intact on the linked node's command characteristic. A node could then receive parts of two commands mixed, or a later command first. Commands should reach the node whole, one after another, in the order they were sent. One that is still waiting when its link has gone should be dropped rather than written to the old node. Callers of send should get the same true or false as today, without waiting.

Today send checks that the mesh has a link, splits the command into packets of at most PACKET_SIZE, and gives the executor a task that writes all of them with writeNoRsp. Each call makes its own independent task. If the executor runs tasks on more than one thread, which is probable for a shared executor, two commands sent in quick succession can be inside writeNoRsp at the same moment, both aimed at the same characteristic of the same node. Nothing in this class orders them.

That matters because a command is more than one write once it is split. Take command A that splits into A1, A2, A3 and command B that splits into B1, B2, sent right after each other. Under the present lines the node may see A1, B1, A2, B2, A3, or all of B before A. The receiver has only the packet sequence to rebuild a command from, so a mix probably costs both commands, and a swap can leave a lamp in the state the user chose first. The firmware upgrade also sends its commands to nodes through send, so such commands can overlap with ordinary ones.

The cure is a queue in the client. send puts the write into it and starts a writer only if none is active; the writer takes the oldest write, runs it, and then schedules itself for the next. With A and B as above, A1, A2, A3 are handed over in full before B1 and B2, whatever the executor's thread count. This rests on writeNoRsp returning only when its packets are out or the timeout has passed, which its timeout argument suggests but which I still have to check.

I considered simply holding a lock around the write. It would keep packets apart, but tasks waiting for a lock get it in no guaranteed order, and each would hold an executor thread while it waits. I could also loop over the queue in one long task, but a steady stream of commands would then occupy one thread without a break. Scheduling one task per command gives the thread back each time, at the price of one last task that finds the queue empty and clears the active flag.

Waiting brings a new question: the link may change before a command's turn comes. The mac is captured when send accepts the command, so I compare it with getLinkMac() just before writing. Suppose three commands are accepted for one node and the link drops after the first is written. Now the other two are still written to the captured mac, each with its own 3000 ms timeout; in a queue those waits would add up and hold back commands for a fresh link. With the check both are skipped at once. That does mean true from send says the command was accepted, not that it arrived, but the present code already ignores the outcome of the write.

A write that throws must not stall everything behind it. The next task is therefore scheduled in a finally block, so the exception still reaches the executor as it does now and the queue moves on. The queue and the flag are read and changed only under one lock, so a send that arrives just as the writer finds nothing left either is picked up by it or starts a new one. I do assume that the executor never refuses a task; a refusal would leave the flag set.

Tests should pin down that two quick sends give two complete, ordered writes with no overlap, that a throwing write does not stop the following one, that a command waiting across a change of link is never written, and that send still returns false for a missing link or another mesh. The comments on the class and on send need to state the ordering as well.

@@ -1,6 +1,7 @@
 // The phone's client of a classic BLE mesh: the link to one of its nodes. No file names the classic
 // mesh's own service, so a node is reached through the command service the single BLE devices use.
-// A mesh command goes to the linked node's command characteristic in packets (TuyaDataPacket.split);
+// A mesh command goes to the linked node's command characteristic in packets (TuyaDataPacket.split),
+// one command at a time in the order of the send calls, so that the packets of two commands never mix;
 // what a node passes on is [node address 2][data]: the sender shows online, and the data reaches a firmware
 // upgrade of that node, or the mesh's listeners and the wait of a status query (data [3][dp records]) of that node.
 package com.tuya.sdk.bluemesh.mesh;
@@ -15,11 +16,17 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class TuyaBlueMeshClient extends MeshLinkClient implements ITuyaBlueMeshClient {
     static final int PACKET_SIZE = 20;
     static final int WRITE_TIMEOUT_MS = 3000;
+
+    /** Writes of the accepted commands still waiting, oldest first; its lock also guards {@code writerActive}. */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+    private boolean writerActive;
 
     public TuyaBlueMeshClient() {
         super(TuyaUUIDs.TUYA_WRITE_SERVICE, TuyaUUIDs.TUYA_NOTIFY_CHARACTER_UUID);
@@ -30,17 +37,41 @@
         if (mesh != null) start(mesh.getMeshId(), 0);
     }
 
-    /** Writes {@code command} to the linked node of mesh {@code meshId}; nothing goes (false) while that mesh has no link. */
+    /** Queues {@code command} for the linked node of mesh {@code meshId}, dropped if that link goes before its turn; nothing goes (false) while that mesh has no link. */
     public boolean send(String meshId, byte[] command) {
         String mac = getLinkMac();
         if (mac == null || !meshId.equals(getMeshId())) return false;
         byte[][] packets = TuyaDataPacket.split(command, PACKET_SIZE);
-        TuyaExecutor.getInstance().execute(() -> {
+        Runnable write = () -> {
+            if (!mac.equals(getLinkMac())) return;
             BleInstance.getInstance().newInstance(TuyaSdk.getApplication());
             BleInstance.getInstance().getTool().writeNoRsp(mac, TuyaUUIDs.TUYA_WRITE_SERVICE,
                     TuyaUUIDs.TUYA_WRITE_CHARACTER_UUID, packets, WRITE_TIMEOUT_MS);
-        });
+        };
+        synchronized (pendingCommands) {
+            pendingCommands.add(write);
+            if (writerActive) return true;
+            writerActive = true;
+        }
+        TuyaExecutor.getInstance().execute(this::writeNextCommand);
         return true;
+    }
+
+    /** Writes the longest waiting command, then makes way for the next one, also when the write throws. */
+    private void writeNextCommand() {
+        Runnable write;
+        synchronized (pendingCommands) {
+            write = pendingCommands.poll();
+            if (write == null) {
+                writerActive = false;
+                return;
+            }
+        }
+        try {
+            write.run();
+        } finally {
+            TuyaExecutor.getInstance().execute(this::writeNextCommand);
+        }
     }
 
     /** What a node passes on, [node address 2][data]: its sender is online; its answer to a status query goes to the mesh's listeners and the query, other data to a firmware upgrade of that node. */
